When the server has already answered that the user has no certificates, recreating the certificate list screen (for example on rotation) still starts a new request. An empty answer should survive recreation as a filled list does, while a screen recreated before any reply must still load.

In onCreate, a non-null savedInstanceState leads to restoreInstanceState, and then the list is requested again whenever mLegalSupportList is null or empty. That condition merges two situations: no reply had arrived when the state was saved, or a reply had arrived and held no items. A user without certificates therefore pays for a network call on every recreation, although the answer is already known. saveInstanceState stores only the list, so the difference is lost at that point.

I want to record the missing fact where it is still known. When state is saved, a null list means no reply, and a list that is present but empty means the server said there is nothing. Writing one boolean to the outState Bundle, which saveInstanceState already receives but does not use, keeps what goes into StateManager as it is. I make the flag mean "received and empty" rather than just "received". If a filled list were ever missing from StateManager on return, a plain "received" flag would present it as an empty result, whereas this one leads to a fresh load.

There is one trap. The restored list can be empty simply because nothing was stored. If that placeholder stayed in mLegalSupportList while the new request runs, a second recreation before the reply would save it as the server's answer and never load. So onCreate has to set the field back to null before it loads. A Bundle without the flag reads as false and loads as today. One limit remains: if a reload of an empty list is under way during recreation, the known empty result is kept and no new request starts, just as already happens with a filled list.

Take a reply with zero items followed by a rotation: at present isEmpty() is true and loadLegalSupportCertificateList runs; with the flag saved as true, it does not. With a null list at save time the flag is false, and the load runs in both versions. A test should pin down both cases, a filled list that triggers no load, and two recreations in a row before any reply, where each one must load.

@@ -43,6 +43,10 @@
      * The single key shared by saveInstanceState, restoreInstanceState and destroyObject.
      */
     private static final String SAVE_LEGAL_SUPPORT_CERTIFICATE_LIST = "LegalSupportCertificateListPresenter.SAVE_LEGAL_SUPPORT_CERTIFICATE_LIST";
+    /**
+     * Bundle key of the flag telling that the server has answered with an empty list.
+     */
+    private static final String SAVE_IS_EMPTY_LIST_RECEIVED = "LegalSupportCertificateListPresenter.SAVE_IS_EMPTY_LIST_RECEIVED";
 
     /**
      * The last list received or restored; detachView clears it.
@@ -85,10 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // After recreation the list comes from StateManager; a new network call is made only if
-        // nothing was stored.
+        // that list is empty and the server has not already answered with an empty one.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
-            if (mLegalSupportList == null || mLegalSupportList.isEmpty()) {
+            final boolean isListEmpty = mLegalSupportList == null || mLegalSupportList.isEmpty();
+            if (isListEmpty && !savedInstanceState.getBoolean(SAVE_IS_EMPTY_LIST_RECEIVED, false)) {
+                // An empty list only means "nothing stored" here. It is dropped so that another
+                // recreation before the reply does not take it for the server's answer.
+                mLegalSupportList = null;
                 loadLegalSupportCertificateList();
             }
         } else {
@@ -167,5 +175,7 @@
     public void saveInstanceState(Bundle outState) {
         // Stores whatever list is current, which can still be null if no reply has arrived yet.
         StateManager.getInstance().setDataList(SAVE_LEGAL_SUPPORT_CERTIFICATE_LIST, mLegalSupportList);
+        // A null list means no reply yet, an empty one means the server has nothing to show.
+        outState.putBoolean(SAVE_IS_EMPTY_LIST_RECEIVED, mLegalSupportList != null && mLegalSupportList.isEmpty());
     }
 }
